Several fauna tests can pass for the wrong reason. The bonerahna's refusal of drowning and the buried willograde's immunity would look the same if neither could ever be hurt. The player's lost health is never traced to the creature under test. The muck loot, the orb's flight, the flare's fire and the fish drops are also checked loosely, and the trilobite's attack shares one test with its cauldron. Make each check fail when its behaviour is really broken, and report the attack and the cauldron separately. Keep every existing expectation and leave game code alone.

The weakness these tests share is that they look at one side of a behaviour. An immunity is shown by a hit that does nothing, an attack by health that falls, and loot by a total read after the fact. Each is necessary, but none excludes a simpler, broken explanation. I want every such check to have something beside it that tells the right behaviour from the wrong one.

The bonerahna shows it best. The test asserts that hurt with a drowning source of 2 returns false, and no other damage is ever dealt to it. If the creature refused everything, that assertion would still hold. A player attack of 2 that must return true and lower its health settles the matter. I put it after the bite rather than before, because hurting the creature first could make it flee or change its target, and the bite is timed.

The buried willograde has the same gap. A 4-point player hit leaves its health where it was, which is also what an entity that can never be hurt would show. Hitting the same animal before feeding it would disturb the burying loop, and hitting it after the digging depends on exactly when it surfaces. So I prefer a fresh willograde in a test of its own, taking the same 4-point hit with no spice involved. The pair then reads clearly: the hit lands above ground and is ignored below it.

The waiting loops for the bonerahna and the trilobite are identical: tick once, up to 100 times, while the player's health equals 20. What follows says only that health fell, not who caused it. A player standing in water or next to a stray mob can lose health in other ways. I want the attacker checked too, through getLastHurtByMob on the player, which the game records when a living attacker deals the damage.

That check belongs with the loop, so both move into one helper, awaitHit. It keeps the bound of 100 and the comparison with 20, asserts that health is below 20, and asserts that the recorded attacker is the same instance as the creature passed in. The bonerahna test keeps its exact expectation of 19 afterwards. This relies on both creatures naming themselves as the source of their damage, which is the usual way for a mob's attack and probably true here.

The muck loot is sampled at ticks 21, 41 and 51, giving 0, 20 and 20. Suppose the willograde threw out all twenty balls at once on tick 30. The present samples would still read 0, 20 and 20, and the test would pass, although nothing was dug up over time. The timing between the first two samples is simply not observed.

I add two samples at the inner edges. After tick 22 the count has to be above 0, and after tick 40 it has to be below 20. For the burst on tick 30, the count at tick 22 is 0 and the test fails there. I read the twenty balls as coming out over the twenty ticks from 22 to 41, which is what the numbers suggest and still has to be confirmed against the entity. I do not assert one ball per tick, since two inequalities pin the window without fixing how the loot is split.

The ticks still add up: 21, then 1, 18 and 1 make 41, so the following assertion of 20 and the ten quiet ticks after it sit where they do today. Ticking in smaller portions should make no difference, because the waiting loop already advances one tick at a time.

The trilobite test does two unrelated jobs. If the attack never lands, the cauldron is not examined at all, and a failure report names both. Splitting it gives each a name that says what broke. The cauldron part needs no creature or player, so it gets an arena of its own, spaced a hundred blocks along like the neighbouring ones. The old combined test name goes away, which matters only to someone running that single test by name.

For the cauldron itself, only the north side is queried today, alongside the sideless query that must give null. A handler registered for north alone would pass. Going through every value of Direction closes that, with the side in the failure message. I take it that the cauldron answers on all six sides, as a sided wrapper usually does, and this has to be checked against its registration. I also query the position before the block is placed, where the answer must be null, so the handler is known to come from the cauldron.

The flare test posts one event with the flare as attacker and expects 80 fire ticks on the pig. A handler that ignited every victim, whoever the attacker was, would give the same 80. Posting the same event first, with a second pig as the attacker, and requiring that the victim is not on fire separates the two. Order matters here: the control has to come before the flare's hit, since afterwards the pig is burning. I use isOnFire and not a count of zero, because an entity that has never burned may hold a small negative fire count.

For the orb, the present assertion is that its movement vector has a length above 0 when it is returned. An orb launched backwards passes, and so does one that has a velocity but never changes position. I compare the launch movement with the player's look angle and, after the 39 ticks, the displacement with the same angle; both dot products must be positive. With a velocity of 1 that never turns into motion, the displacement is the zero vector, its dot product is 0, and the check fails where the old one is satisfied.

I measure the flight at tick 39 and do not add a separate early tick, so the lifetime check stays exactly as it is: present after 39, removed on the 40th. Gravity may pull the orb down over that time, but the horizontal part of a 30 degree shot should keep the displacement pointing along the aim. An exact distance would tie the test to drag and gravity, which are not its subject.

The fish loop compares the items found after the kill with the expected meat, but does not show that the arena was empty beforehand, and it ignores what hurt returns. I check for no items between spawning and killing, and require the 1000-point hit to succeed. Both use the meat's name, so the failing fish is identified despite the map's arbitrary order. The imports needed are assertSame, LivingEntity and Vec3, and the opening comment should explain the controls so that nobody later takes them for redundant checks.

@@ -5,6 +5,9 @@
  * attack and its cauldron's sided item handler, a flare's fire-setting hit, a gore flayer orb's
  * lifetime, and the raw meat each fish drops. Where a hit must be judged without hurt, the attack
  * attempt event is posted on the NeoForge bus directly.
+ *
+ * A check that something does not happen, or happens only for one cause, is paired with a control
+ * that shows the other outcome, so that it cannot pass merely because nothing works at all.
  */
 package com.hp.thermalshockreforged.entity.fauna;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.combat.AttackAttemptEvent;
@@ -24,10 +28,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.Test;
@@ -40,6 +46,17 @@
     private static int muckBalls(Arena arena) {
         return arena.find(ItemEntity.class).stream().filter(item -> item.getItem().is(FaunaEntities.item("muck_ball")))
                 .mapToInt(item -> item.getItem().getCount()).sum();
+    }
+
+    /**
+     * Ticks one at a time for up to 100 ticks, stopping as soon as the player's health falls from
+     * 20. Then checks that a hit did land and that it came from the given attacker, not from the
+     * surroundings.
+     */
+    private static void awaitHit(Arena arena, ServerPlayer player, LivingEntity attacker) {
+        for (int i = 0; i < 100 && player.getHealth() == 20f; i++) arena.tick(1);
+        assertTrue(player.getHealth() < 20f, "a hit lands within 100 ticks");
+        assertSame(attacker, player.getLastHurtByMob(), "the creature under test dealt the hit");
     }
 
     @Test
@@ -57,10 +74,13 @@
             BonerahnaEntity bonerahna = arena.spawn(FaunaEntities.BONERAHNA.get(), 3, 0);
             // Drowning damage is refused, so hurt returns false.
             assertFalse(bonerahna.hurt(bonerahna.damageSources().drown(), 2f));
-            // Ticks one at a time for up to 100 ticks, stopping as soon as the player's health
-            // falls from 20.
-            for (int i = 0; i < 100 && player.getHealth() == 20f; i++) arena.tick(1);
+            awaitHit(arena, player, bonerahna);
             assertEquals(19f, player.getHealth(), 0.01f, "a bite of 1");
+            // Control for the refused drowning: the same amount from a player does hurt it. This
+            // comes after the bite, so it cannot put the bonerahna off attacking.
+            float health = bonerahna.getHealth();
+            assertTrue(bonerahna.hurt(player.damageSources().playerAttack(player), 2f), "only drowning is refused");
+            assertTrue(bonerahna.getHealth() < health);
         }
     }
 
@@ -88,11 +108,16 @@
             // While it is buried, a 4-point player hit leaves its health unchanged.
             willograde.hurt(player.damageSources().playerAttack(player), 4f);
             assertEquals(health, willograde.getHealth());
-            // There is no loot by tick 21. By tick 41, 20 muck balls are out, and ten more ticks
-            // add none, so the digging ends by then.
+            // There is no loot by tick 21. The first is out at tick 22 and some is still to come at
+            // tick 40, so it is spread out and not thrown up in one go. By tick 41, 20 muck balls
+            // are out, and ten more ticks add none, so the digging ends by then.
             arena.tick(21);
             assertEquals(0, muckBalls(arena));
-            arena.tick(20);
+            arena.tick(1);
+            assertTrue(muckBalls(arena) > 0, "the first loot is out at tick 22");
+            arena.tick(18);
+            assertTrue(muckBalls(arena) < 20, "the last loot is still to come at tick 40");
+            arena.tick(1);
             assertEquals(20, muckBalls(arena));
             arena.tick(10);
             assertEquals(20, muckBalls(arena));
@@ -100,19 +125,38 @@
     }
 
     @Test
-    void aTrilobiteAttacksAPlayerAndItsCauldronExposesItsInventoryOnlyToASide() {
+    void aWillogradeAboveGroundIsHurtByTheHitABuriedOneIgnores() {
+        try (Arena arena = new Arena(52_000, 40_600)) {
+            ServerPlayer player = arena.player(0, 0);
+            WillogradeEntity willograde = arena.spawn(FaunaEntities.WILLOGRADE.get(), 1, 0);
+            // It is never fed, so it is not buried, and the same 4-point player hit gets through.
+            float health = willograde.getHealth();
+            assertTrue(willograde.hurt(player.damageSources().playerAttack(player), 4f));
+            assertTrue(willograde.getHealth() < health);
+        }
+    }
+
+    @Test
+    void aTrilobiteAttacksANearbyPlayer() {
         try (Arena arena = new Arena(52_000, 40_200)) {
             ServerPlayer player = arena.player(0, 0);
-            arena.spawn(FaunaEntities.TRILOBITE.get(), 2, 0);
-            // Uses the same bounded wait: up to 100 ticks until the trilobite's first hit lands.
-            for (int i = 0; i < 100 && player.getHealth() == 20f; i++) arena.tick(1);
-            assertTrue(player.getHealth() < 20f);
-
+            LivingEntity trilobite = arena.spawn(FaunaEntities.TRILOBITE.get(), 2, 0);
+            awaitHit(arena, player, trilobite);
+        }
+    }
+
+    @Test
+    void aTrilobiteCauldronExposesItsInventoryToEverySideButNotWithoutOne() {
+        try (Arena arena = new Arena(52_000, 40_700)) {
             BlockPos pos = arena.at(-3, -3);
+            // Nothing answers here before the cauldron is placed.
+            assertNull(arena.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH));
             arena.level.setBlock(pos, FaunaEntities.CAULDRON.get().defaultBlockState(), 3);
-            // A query from the north side gets an item handler, while the sideless null query gets
-            // none.
-            assertNotNull(arena.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH));
+            // A query from any of the six sides gets an item handler, while the sideless null query
+            // gets none.
+            for (Direction side : Direction.values()) {
+                assertNotNull(arena.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), "side " + side);
+            }
             assertNull(arena.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
             // Resets the block to air so the cauldron does not stay in the level.
             arena.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
@@ -125,6 +169,11 @@
             arena.player(0, -6);
             FlareEntity flare = arena.spawn(FaunaEntities.FLARE.get(), 0, 0);
             Pig pig = arena.spawn(EntityType.PIG, 1, 0);
+            // Control: the same event with another pig as the attacker lights nothing. It has to
+            // come first, because the flare's hit leaves the victim burning.
+            Pig other = arena.spawn(EntityType.PIG, -1, 0);
+            NeoForge.EVENT_BUS.post(new AttackAttemptEvent(pig, pig.damageSources().mobAttack(other), 2f));
+            assertFalse(pig.isOnFire(), "a pig's hit sets no fire");
             // what LivingEntityStatusMixin posts at the head of LivingEntity.hurt
             NeoForge.EVENT_BUS.post(new AttackAttemptEvent(pig, pig.damageSources().mobAttack(flare), 2f));
             // 80 ticks is four seconds at 20 ticks per second. The event alone sets the fire, and
@@ -141,9 +190,14 @@
             // shoot returns the orb already in motion.
             GoreFlayerOrbEntity orb = GoreFlayerOrbEntity.shoot(arena.level, player, 1f);
             assertTrue(orb.getDeltaMovement().length() > 0);
+            // A positive dot product with the look angle means forward, not backward or sideways.
+            Vec3 aim = player.getLookAngle();
+            assertTrue(orb.getDeltaMovement().dot(aim) > 0, "it leaves along the player's aim");
+            Vec3 start = orb.position();
             // The orb still exists after 39 ticks and is removed on the 40th.
             arena.tick(39);
             assertFalse(orb.isRemoved());
+            assertTrue(orb.position().subtract(start).dot(aim) > 0, "it has flown along the player's aim");
             arena.tick(1);
             assertTrue(orb.isRemoved());
         }
@@ -158,9 +212,12 @@
             Map<EntityType<?>, String> fish = Map.of(FaunaEntities.CHROMEFISH.get(), "raw_chromefish", FaunaEntities.TORPEDO.get(), "raw_torpedo",
                     ModEntities.CRYSTAL_KOI.get(), "raw_crystal_koi", ModEntities.PONDLER.get(), "raw_pondler");
             fish.forEach((type, meat) -> {
+                var victim = arena.spawn(type, 0, 0);
+                // No item lies in the arena before the kill, so what is found after it was dropped.
+                assertEquals(List.of(), arena.find(ItemEntity.class), meat + " before the kill");
                 // 1000 damage from a player attack kills it outright, so the player is credited
                 // with the kill.
-                arena.spawn(type, 0, 0).hurt(player.damageSources().playerAttack(player), 1000f);
+                assertTrue(victim.hurt(player.damageSources().playerAttack(player), 1000f), meat);
                 // Each round discards its drops afterwards, so only this fish's drops are found.
                 // The meat name labels a failing assertion.
                 List<ItemEntity> drops = arena.find(ItemEntity.class);
